Column widths in the receipt layout are accepted without any check. A negative width in the first-row settings reaches the line-item column builder unchanged. A width that isn't a number turns into 0 with no trace. If the first-row entry is something other than an object, it is ignored without a word. A bad layout file therefore produces a broken line-item table and leaves no hint of which setting caused it. Widths should never be negative, and each unreadable width or wrongly shaped first-row entry should fall back as it does now and be logged by key.

Right now `readProperties` reads the two flags with `optBoolean` and looks up the first-row object with `optJSONObject`. When that object exists, it passes `optInt(key, 0)` for each of the four width keys straight into the private setters. The only validation is the fallback of `optInt`. A missing or unparseable value becomes 0. Any integer, negative ones included, is stored exactly as given.

That matters because the widths are not used in this class. They are probably used for layout: the column factory calls `createColumn(receiptProperties.getProductColumnWidth(), ...)` and the same for the description, units and quantity columns, with no adjustment in between. A value of -40 in the layout JSON therefore becomes a column of width -40 further down. In the best case something there clamps it. In the worst case the table renders wrongly or a layout call throws. In either case the cause is far from the configuration that produced it.

There are two quieter problems as well. First, a width written as text that can't be parsed, such as "wide", is turned into 0 by `optInt`, and nothing records that. Second, if the first-row key holds an array, a string or a number instead of an object, `optJSONObject` returns null. That case then looks exactly like a layout with no first-row settings at all. The widths keep whatever they had, which is 0 on a fresh instance, and the log says nothing. The existing "First row properties found" message only confirms the good path, so someone reading the log can tell success from absence but cannot tell absence from a malformed entry.

I want the four width reads to go through one private method that takes the first-row object and the `PropertyKey`. It will return a width that is always 0 or more. Inside it, `isNull(key)` handles both a missing key and an explicit JSON null. Both give 0 with no message, because that is the documented, intended default, and a layout that simply leaves out a column width is not an error. For present values I call `optInt` with `Integer.MIN_VALUE` as the fallback. That lets me tell "could not be read as a number" apart from a real number. I log the unreadable case together with the raw value from `opt(key)` and return 0. A parsed negative value is logged with its value and also becomes 0. Anything else is returned as it is.

I prefer this to putting `Math.max(0, ...)` inside each private setter. A clamp in the setters would fix the sign, but it would not know the key or the raw value, so it could not say which setting was wrong. It would also do nothing about non-numeric values. Writing the check four times inline at the call sites would work too, but it would repeat the same branches four times for no gain. The setters stay as plain assignments, and the getters the column factory relies on keep their names and types.

For the first-row entry, I add a check right after the `optJSONObject` call. If it returned null and `properties.isNull(FIRST_ROW_WIDTHS key)` is false, the key is there with a non-null, non-object value, and I log that the current widths are being kept. Behaviour stays the same: widths are not reset, just as when the key is absent. Resetting them would quietly change what a second `readProperties` call does to an instance that already has widths, and the doc comment promises that an absent object leaves the current values in place. I treat a wrong-shaped entry the same way on purpose, and I update the comment so it says so.

Logging only goes through `FileLogger.logInfo` with the app context and the "QuillmoreProperties" tag, as the method already does. The file uses no other level, and I won't assume one exists. The width messages name the key through `getKey()` so the bad setting is easy to find. `PropertyKey` is probably an enum with a `getKey()` accessor. I only rely on the calls already made here, so the helper takes a `PropertyKey` parameter and calls `getKey()` on it.

Some examples, before and after. Take a first-row object of {"product": 30, "description": -10, "units": "wide"} with no quantity key, using the real key strings from `PropertyKey`. Today the widths come out as 30, -10, 0 and 0. After the change they come out as 30, 0, 0 and 0, with two log lines, one for the negative description width and one for the unreadable units value. A first-row value that is the array [30, 40, 10, 20] currently leaves all four widths at 0 with only the "Setting receipt properties..." line in the log. After the change the widths are still 0 on a new instance, and an extra line says the entry is not an object.

A few edge cases need care. A string like "15" is parsed by `optInt` and stays 15, as before. A decimal like 12.7 is truncated to 12 by `optInt`, as before. Zero is allowed and passes through silently, since I can't tell from here whether zero means "hidden" to the column builder. The sentinel has one overlap: a literal -2147483648 in the JSON is indistinguishable from the fallback. It is reported as not a number rather than as negative, but it still ends up as 0, so the result is correct and only the wording of that one message is off. A value too large for an int is handled by `optInt`'s own conversion and is not my concern here.

Nothing outside this class has to change. The flags are read exactly as before. The width getters return the same values for every layout that currently has non-negative numeric widths. The constructor's contract of throwing `JSONException` for a non-object string is untouched. I also update the class comment and the `readProperties` comment to state the new guarantee, and I add a one-line note on the width fields so the invariant is visible where they are declared.

A test should build `ReceiptProperties` from JSON strings. It should check that negative widths read back as 0. It should check that non-numeric strings read back as 0 while numeric strings parse. It should check that explicit nulls and missing keys still give 0. It should check that a non-object first-row value leaves the widths at 0 on a fresh instance. Finally, it should check that calling `readProperties` again with a malformed first-row entry keeps the widths from an earlier valid call instead of resetting them.

@@ -1,7 +1,8 @@
 /*
  * Parses the receipt layout JSON once and exposes whether line items and a signature are shown,
  * along with the widths of the four line-item columns. readProperties fills the fields from the
- * parsed object, and the raw object is kept for label lookups.
+ * parsed object, and the raw object is kept for label lookups. Column widths are never negative:
+ * a width that is negative or cannot be read as a number is logged and read as 0.
  */
 package receipt.builder;
 
@@ -14,6 +15,7 @@
 import org.json.JSONObject;
 
 public class ReceiptProperties {
+	// Column widths are kept at 0 or above; see readColumnWidth.
 	private int productColumnWidth;
 	private int descriptionColumnWidth;
 	private int unitsColumnWidth;
@@ -89,8 +91,10 @@
 
 	/**
 	 * Missing flags default to false. Widths are read only from the nested first-row object: if
-	 * that object is absent, the widths keep their current values, 0 on a new instance, and if it
-	 * is present but lacks a width key, that width becomes 0.
+	 * that object is absent, or the key holds something other than an object (which is logged),
+	 * the widths keep their current values, 0 on a new instance. If it is present but lacks a
+	 * width key, that width becomes 0. A width that is negative or cannot be read as a number also
+	 * becomes 0 and is logged with its key.
 	 */
 	public void readProperties(JSONObject properties) {
 		FileLogger.logInfo(SmartPODApplication.getAppContext(), "QuillmoreProperties", "Setting receipt properties...");
@@ -98,12 +102,43 @@
 		setHasLineItems(properties.optBoolean(PropertyKey.HAS_LINE_ITEMS.getKey(), false));
 		setHasSignature(properties.optBoolean(PropertyKey.HAS_SIGNATURE.getKey(), false));
 		jsonFirstRow = properties.optJSONObject(PropertyKey.FIRST_ROW_WIDTHS.getKey());
+		if (jsonFirstRow == null && !properties.isNull(PropertyKey.FIRST_ROW_WIDTHS.getKey())) {
+			FileLogger.logInfo(SmartPODApplication.getAppContext(), "QuillmoreProperties",
+					"First row properties for Quillmore receipt are not an object ("
+							+ properties.opt(PropertyKey.FIRST_ROW_WIDTHS.getKey())
+							+ "); keeping current column widths.");
+		}
 		if (jsonFirstRow != null) {
 			FileLogger.logInfo(SmartPODApplication.getAppContext(), "QuillmoreProperties", "First row properties found for Quillmore receipt.");
-			setProductColumnWidth(jsonFirstRow.optInt(PropertyKey.PRODUCT_COLUMN_WIDTH.getKey(), 0));
-			setDescriptionColumnWidth(jsonFirstRow.optInt(PropertyKey.DESCRIPTION_COLUMN_WIDTH.getKey(), 0));
-			setUnitsColumnWidth(jsonFirstRow.optInt(PropertyKey.UNITS_COLUMN_WIDTH.getKey(), 0));
-			setQtyColumnWidth(jsonFirstRow.optInt(PropertyKey.QTY_COLUMN_WIDTH.getKey(), 0));
+			setProductColumnWidth(readColumnWidth(jsonFirstRow, PropertyKey.PRODUCT_COLUMN_WIDTH));
+			setDescriptionColumnWidth(readColumnWidth(jsonFirstRow, PropertyKey.DESCRIPTION_COLUMN_WIDTH));
+			setUnitsColumnWidth(readColumnWidth(jsonFirstRow, PropertyKey.UNITS_COLUMN_WIDTH));
+			setQtyColumnWidth(readColumnWidth(jsonFirstRow, PropertyKey.QTY_COLUMN_WIDTH));
 		}
 	}
+
+	/**
+	 * Reads one column width from the first-row object. A missing or null key gives 0. A value
+	 * that cannot be read as a number, or that is negative, is logged with its key and also gives
+	 * 0, so the column factory never receives a negative width.
+	 */
+	private int readColumnWidth(JSONObject firstRow, PropertyKey widthKey) {
+		String key = widthKey.getKey();
+		if (firstRow.isNull(key)) {
+			return 0;
+		}
+		int width = firstRow.optInt(key, Integer.MIN_VALUE);
+		if (width == Integer.MIN_VALUE) {
+			FileLogger.logInfo(SmartPODApplication.getAppContext(), "QuillmoreProperties",
+					"Column width '" + key + "' for Quillmore receipt is not a number (" + firstRow.opt(key)
+							+ "); using 0.");
+			return 0;
+		}
+		if (width < 0) {
+			FileLogger.logInfo(SmartPODApplication.getAppContext(), "QuillmoreProperties",
+					"Column width '" + key + "' for Quillmore receipt is negative (" + width + "); using 0.");
+			return 0;
+		}
+		return width;
+	}
 }
